A client sync from the web service is all-or-nothing. If a single incoming client points to a municipio that the device does not have, the bulk save throws a warning and rolls back every other client in the batch. One stale municipio can therefore leave the whole client list out of date until a full communication is done.

Callers should be able to ask the bulk save to skip such clients and keep the rest. The skipped clients should be named in the final feedback message. Existing callers must keep today's abort behaviour.

Today the list-based `salvar` opens one transaction and looks up each incoming client's municipio in `municipiosIdList`. When that lookup gives 0 it builds the "id_erp - razao" text and throws a `WarningException`. Because `setTransactionSuccessful` is never reached, `endTransaction` rolls back everything, including any earlier `limpar` reset. That is safe, but a single bad record blocks hundreds of good ones. For a sales rep on a weak connection, being told to run a full communication first is a real cost.

I want an opt-in way to skip the bad records instead. I am keeping the current three-argument `salvar(Context, List<Cliente>, boolean)` exactly as it behaves now, and making it delegate to a new overload with a fourth boolean, `ignorarSemMunicipio`, passed as false. The sync code in the communication layer calls the three-argument form with `ultimaAtualizacao == null`, so it keeps aborting until someone chooses to switch it. There is no overload clash with `salvar(Context, Cliente)` or the private `salvar(SQLiteDatabase, Cliente)`, since the arity differs.

I considered two alternatives the code suggests and rejected both. The first is to skip always: that would hide a real data inconsistency from callers that rely on the abort. The second is to write the client with a null or zero municipio. `insert`, `update` and `updateErp` all write `getMunicipio().getId()` straight into `id_municipio`, and the loaders left-join municipio, so such a row would come back with an empty `Municipio` object. Leaving the record untouched is the only option that stores nothing wrong.

Inside the loop, when the flag is set and the lookup gives 0, the record is counted in `totalSemMunicipio`, its "id_erp - razao\n" text is appended to a `StringBuilder`, and the loop continues. The `continue` sits before the per-row progress message. That keeps the existing rule that progress counts only inserted or updated rows. No insert or update runs for a skipped record, so its existing row is not touched by the sync.

That has two consequences worth stating. Without `limpar`, an already stored client keeps its old data. With `limpar`, the reset has already set `ativo = 0` and `md5 = ''` for it, so it stays inactive. On the next sync, once the municipio exists, the empty md5 will not match and the client goes through an update again. A skipped client that was never stored is simply not inserted.

At the end the message keeps its current text and adds a section only when something was skipped, so callers that never skip see no difference. The section gives the count, the names, and the same "Realize uma comunicação total…" hint that the exception uses today. The total still reports `list.size()`, as the existing comment says, so skipped rows are included in it. I am mending that comment and the one above the municipio lookup, because both would otherwise describe only the abort path. I am also adding the skipped count to the debug log line in `finally`.

Here is an example with a three-client list where the second client carries municipio id 4310 that has no local entry, and the other two are new. Under the present code the loop inserts the first client, then throws at the second, and the rollback leaves the table unchanged. With the flag false the outcome is identical. With the flag true, the first and third clients are inserted and the transaction commits. The final message reads "3 clientes atualizados. Novos: 2", then a new line with "Ignorados sem município: 1", then that client's "id_erp - razao" line and the full-communication hint.

A test should pin down several things. With the flag false, a missing municipio still throws `WarningException` and nothing is committed. With the flag true, the other clients are written, the skipped one is absent or unchanged, and the final feedback names it. A batch with no missing municipio must produce the exact same final message as before. One more case worth a check is `limpar` combined with a skipped stored client: it should remain with `ativo = 0`.

@@ -65,6 +65,19 @@
 	 * @throws Exception
 	 */
 	public void salvar(Context context, List<Cliente> list, boolean limpar) throws Exception{
+		salvar(context, list, limpar, false);
+	}
+	
+	/**
+	 * Grava a lista de cliente recebida via web service à base de dados local
+	 * @param context Contexto de onde este método foi chamado
+	 * @param list Lista de cliente retornada via web service
+	 * @param limpar Se verdadeiro, inativa os clientes da empresa atual antes de gravar
+	 * @param ignorarSemMunicipio Se verdadeiro, clientes cujo município não existe na base local
+	 * são ignorados e listados na mensagem final, em vez de interromper toda a gravação
+	 * @throws Exception
+	 */
+	public void salvar(Context context, List<Cliente> list, boolean limpar, boolean ignorarSemMunicipio) throws Exception{
 		
 		// The counters feed the debug log in the finally block: totalNull counts inserts of id_erp
 		// values not yet stored, totalIgual counts records skipped as unchanged, and totalUpdated
@@ -72,6 +85,10 @@
 		int totalNull 	 = 0;
 		int totalIgual   = 0;
 		int totalUpdated = 0;
+		// Counts and names the records skipped for a missing municipio when ignorarSemMunicipio is
+		// set; without it the first such record still aborts the whole sync.
+		int totalSemMunicipio = 0;
+		StringBuilder semMunicipio = new StringBuilder();
 		
 		// A single transaction covers the optional reset and every row, so any exception
 		// (including the missing-municipio WarningException) leaves the table as it was, because
@@ -111,12 +128,18 @@
 				
 				md5 		= idMd5List.get(item.getIdErp());
 				
-				// For example, an incoming municipio id 4310 with no entry gives 0, and the whole
-				// sync stops with a WarningException that names the client's id_erp and razao.
+				// For example, an incoming municipio id 4310 with no entry gives 0. By default the
+				// whole sync stops with a WarningException that names the client's id_erp and razao;
+				// with ignorarSemMunicipio the record is left untouched and named in the final message.
 				int idErpMunicipio = municipiosIdList.get(item.getMunicipio().getId());
 				
 				if(idErpMunicipio == 0){
 					String jucao = item.getIdErp() + " - " + item.getRazao() + "\n";
+					if(ignorarSemMunicipio){
+						totalSemMunicipio++;
+						semMunicipio.append(jucao);
+						continue;
+					}
 					throw new WarningException("Município não encontrado para cliente "+jucao+"Realize uma comunicação total para certificar-se de que os municipios estejam atualizados");
 				}
 				
@@ -164,11 +187,16 @@
 			db.setTransactionSuccessful();
 			
 			// The total shown is the size of the whole list, skipped rows included; only the count
-			// of new rows is given apart.
-			this.parent.postUserFeedback((list.size()) + " clientes atualizados. Novos: " + totalNull, false, false);
+			// of new rows is given apart, plus the clients ignored for a missing municipio, if any.
+			String mensagemFinal = (list.size()) + " clientes atualizados. Novos: " + totalNull;
+			if(totalSemMunicipio > 0){
+				mensagemFinal += "\nIgnorados sem município: " + totalSemMunicipio + "\n" + semMunicipio.toString()
+						+ "Realize uma comunicação total para certificar-se de que os municipios estejam atualizados";
+			}
+			this.parent.postUserFeedback(mensagemFinal, false, false);
 			
 		}finally{
-			Log.d("ASD", "Total null: " + totalNull + " Total igual: " + totalIgual + " Total atualizado: " + totalUpdated);
+			Log.d("ASD", "Total null: " + totalNull + " Total igual: " + totalIgual + " Total atualizado: " + totalUpdated + " Total sem municipio: " + totalSemMunicipio);
 			// endTransaction must run before db.close. Without a successful mark it rolls back
 			// everything written since beginTransaction.
 			db.endTransaction();
